The "current/total" counter in the image viewer's title does not reliably match the image on screen. It flips to the neighbouring number as soon as a drag begins, even when the page springs back. After a confirmed deletion the confirm handler never refreshes it, and an out-of-range start index shows counts like "6/3". The delete prompt also does not say which image it will remove. The counter should follow the page the user actually lands on, stay correct after deletions and at the edges, and the prompt should name the image by its number.

The title counter is written in two places today. initView writes it from the start index passed in "extras:position", and onPageScrolled rewrites it on every scroll frame. onPageScrolled also overwrites the position field with whatever page it reports. The comment above that method already admits the consequence: the reported page is the leftmost visible one. So as soon as the user drags from index 4 towards index 3, the callback reports 3 and the title reads "4/n" before the swipe is decided.

Take six images with the user on index 4, so the title reads "5/6". If they start dragging towards index 3, the title drops to "4/6" at once. If they let go early and the page snaps back, the title returns to "5/6" only when the scroll callbacks report index 4 again. For a short drag the number visibly flickers. onPageSelected is the callback that fires once the pager commits to a page, and it is currently empty. That is the natural home for both the position field and the title. onPageScrolled then has nothing to do and stays as an empty override, because the listener interface requires it.

Moving to onPageSelected has one subtlety. It does not fire for the page the pager opens on. In initData the listener is registered only after setCurrentItem(position), so the first callback would not reach us anyway. initView already sets the opening title from the start index, so nothing is lost there. A drag that returns to the same page never fires onPageSelected, which is exactly right: the counter should not move at all in that case.

The deletion path has its own problems. The confirm handler removes vpImage.getCurrentItem(), builds a fresh adapter, and calls setCurrentItem(position). It uses the position field, which onPageScrolled last set, rather than the index it just removed. Nothing in the handler refreshes the title. The counter changes only if the pager happens to report a scroll afterwards.

Take three images with the last one shown, title "3/3". After a confirmed delete the list has two entries, but setCurrentItem is asked for index 2. The pager has to clamp that to index 1, and the handler leaves the title as "3/3". What I want is simpler. The image after the removed one slides into its slot. If the removed image was the last one, the new last image is shown. Either way the counter is rewritten right away. In the three-image case that means showing index 1 with the title "2/2". Deleting index 0 of three leaves index 0 selected and the title reads "1/2".

The handler also calls addOnPageChangeListener again on every deletion. The listener registered in initData stays on the pager across setAdapter; MyViewPager is probably a plain ViewPager subclass, so its listener list is untouched by an adapter swap. Each deletion therefore adds one more copy of the same listener. Now that onPageSelected writes the title, duplicates would mean the same work repeated per page change. I drop the repeat registration but keep re-attaching the photo-click listener, because that one belongs to the new adapter.

Since the title is now written from three places, I put the formatting into one small private helper. Those places are initView, onPageSelected and the delete handler. The helper also gives me one spot for the empty-list case. Today an empty list would read "1/0" with the default start index, because position + 1 is at least one for any non-negative index. The helper shows "0/0" when nothing is left. In practice the delete handler finishes the screen before that matters. A caller passing an empty list would still see the more honest "0/0" instead of "1/0".

The start index is the other edge. onBeforeSetContentLayout takes "extras:position" as given. If a caller passes 5 with three images, initView shows "6/3" while the pager clamps to the last page. I pull the index back into the list there. Anything at or past the size becomes size minus one, and anything negative becomes zero. Five with three images then gives index 2 and the title "3/3", which matches what the pager shows. A valid index, such as 0 of three, still shows "1/3" as the comment in initView says. The clamp only touches values the pager could never honour.

For the confirmation text I capture the current item once, when showDialog starts. The dialog is modal, so the user cannot swipe while it is open. The captured index is therefore the one they are confirming for. I use it in two ways. The message says "是否确认删除第N张图片?" with N being the index plus one, which is the same number the counter shows. The same index is handed to mList.remove. Because it is a final int, remove(int) is still the overload chosen and the comment about that stays true. This keeps the prompt, the counter and the removed element on the same image. The buttons keep their existing labels.

I also reorder the handler so the empty check comes first. When the last image is removed, finish runs and the handler returns, instead of building an adapter over an empty list and then finishing. The result is unchanged for callers. finish still builds the intent with the now empty list and isUpdateDelect set to true, and still returns RESULT_OK. OrderStateAdapter, which opens this screen, gets the same extras back as before.

Another option would be to keep the title in onPageScrolled and round by positionOffset, picking the page that covers more than half the screen. That still flickers around the midpoint, and it keeps the position field tied to scroll frames. That field feeds the delete handler's choice of page. onPageSelected is already part of the interface this class implements and says exactly what I mean.

The comments need mending to match. The position field's comment says the value comes afterwards from onPageScrolled. It will now come from the extra, clamped, and later from onPageSelected or a deletion. The onPageScrolled comment should explain why it no longer touches the title. The comment in the delete handler about ending the screen stays, moved to sit above the early return. The comment about handing the pager a brand-new adapter still holds.

A test should pin a few things down. Swiping from index 4 to 3 and settling shows "4/6", and the title does not change during a drag that springs back. Deleting the last of three images leaves the second selected with "2/2". Deleting the first of three leaves "1/2" with the former second image shown. A start index of 5 with three images opens on the last page titled "3/3". The dialog for index 1 reads "是否确认删除第2张图片?". Deleting the only image finishes with an empty list and the deleted flag set.

Nothing else in the class needs to change. The full-screen helpers, the result built in finish, and the visibility rule for the delete icon stay as they are.

@@ -43,8 +43,9 @@
      */
     private ArrayList mList = new ArrayList();
     /**
-     * Zero-based page index. It comes from the extra at first and afterwards from onPageScrolled;
-     * the title adds one to it.
+     * Zero-based index of the page the pager has settled on. It comes from the extra at first,
+     * pulled back into the list, and afterwards from onPageSelected or a confirmed deletion; the
+     * title adds one to it.
      */
     private int position;
     private boolean isDelete;
@@ -65,6 +66,14 @@
         // list is cast to a raw ArrayList.
         mList = (ArrayList) getIntent().getExtras().get("extras:image_list");
         position = getIntent().getIntExtra("extras:position", 0);
+        // An index outside the list would make the title read past the total, so it is pulled
+        // back to the nearest page the pager can actually show.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         isDelete = getIntent().getBooleanExtra("extras:is_delete_image", false);
     }
 
@@ -75,7 +84,7 @@
         ivRight.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         ivRight.setImageResource(R.mipmap.nav_delete_n);
         // Opening at index 0 of three images shows "1/3".
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
+        updateTitle();
     }
 
     @Override
@@ -92,21 +101,33 @@
         return 0;
     }
 
+    /**
+     * Shows the settled page as "current/total", or "0/0" once nothing is left to show.
+     */
+    private void updateTitle() {
+        int current = mList.isEmpty() ? 0 : position + 1;
+        tvTitleName.setText(String.valueOf(current) + "/" + mList.size());
+    }
+
     private ImagePageAdapter adapter;
 
     /**
-     * Fires many times while a swipe is in progress, passing the leftmost visible page. Moving
-     * from index 4 towards index 3 already reports 3, so the title changes to "4/n" mid-drag.
+     * Fires many times while a swipe is in progress, passing the leftmost visible page. The title
+     * is left alone here: moving from index 4 towards index 3 already reports 3, which would make
+     * the counter jump before the user lets go.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Fires once the pager commits to a page, so the title follows the image that ends up shown
+     * rather than the one passing by mid-drag.
+     */
+    @Override
+    public void onPageSelected(int position) {
         this.position = position;
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        updateTitle();
     }
 
     @Override
@@ -126,30 +147,37 @@
     }
 
     public void showDialog() {
-
+        // The dialog is modal, so the page captured here is the one the user confirms for; the
+        // prompt names it with the same number the title shows.
+        final int index = vpImage.getCurrentItem();
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(LargerImageActivity2.this);
-        normalDialog.setMessage("是否确认删除当前图片?");
+        normalDialog.setMessage("是否确认删除第" + (index + 1) + "张图片?");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isUpdateDelect = true;
-                        // Because getCurrentItem yields an int, remove(int) is chosen and the
-                        // element at that index is removed.
-                        mList.remove(vpImage.getCurrentItem());
-                        adapter = null;
-                        // The pager is given a brand-new adapter over the reduced list so that the
-                        // removed page disappears.
-                        adapter = new ImagePageAdapter(mList, getApplicationContext());
-                        vpImage.setAdapter(adapter);
-                        vpImage.setCurrentItem(position);
-                        vpImage.addOnPageChangeListener(LargerImageActivity2.this);
-                        adapter.setOnPhotoClickListener(LargerImageActivity2.this);
+                        // Because index is an int, remove(int) is chosen and the element at that
+                        // index is removed.
+                        mList.remove(index);
                         // When the final image is removed the screen ends and returns an empty
                         // list.
                         if (mList.size() == 0) {
                             finish();
+                            return;
                         }
+                        // The image after the removed one slides into its slot; removing the last
+                        // image falls back to the new last one.
+                        position = Math.min(index, mList.size() - 1);
+                        adapter = null;
+                        // The pager is given a brand-new adapter over the reduced list so that the
+                        // removed page disappears. The page listener added in initData stays on
+                        // the pager, so it is not registered again.
+                        adapter = new ImagePageAdapter(mList, getApplicationContext());
+                        vpImage.setAdapter(adapter);
+                        vpImage.setCurrentItem(position);
+                        adapter.setOnPhotoClickListener(LargerImageActivity2.this);
+                        updateTitle();
                     }
                 });
         normalDialog.setNegativeButton(getString(R.string.cancel),
